The drivers-busy sheet reports its height unreliably. The view model is handed the root layout's height before any layout pass, so it normally receives 0. Anyone subscribing to heightObservable gets an error if the view is not inflated yet, and may wait indefinitely if the layout has already settled. Make the view model receive the real, non-zero height once layout has produced it, instead of the early 0. Subscriptions should work whenever they are made: early ones wait for the view, late ones get the current height immediately. Nothing should keep listening for layout on behalf of a destroyed view.

The sheet's height leaves this fragment by two routes, and they disagree. In onViewCreated the view model gets setSelectedIndex(binding.rootLayout.height), and the comment above that call already admits that no layout pass has happened, so the value can still be 0. Subscribers to heightObservable go through waitForLayout, which waits for a global layout with a non-zero height. The second route has the right idea, but the view model does not benefit from it and is never told the real value later.

waitForLayout has its own timing problems. It reads binding.rootLayout as soon as someone subscribes, and binding is a lateinit property, so a subscription before inflation throws inside Single.create and reaches the subscriber as an error. At the other extreme, a subscription made after the sheet has settled only registers a listener for the next global layout. If nothing in the window triggers another layout, that subscriber waits forever, even though the height is already known.

Suppose rootLayout ends up 480 pixels high. Under the present lines the view model receives 0, a subscriber that arrives before the first layout receives 480, and one that arrives afterwards receives 480 only when some unrelated layout happens. Under the new lines the view model receives 480 after the first layout, the early subscriber receives the same 480, and the late subscriber receives 480 during its subscribe call. A subscriber that arrives before the view exists also receives 480 instead of an error.

I want one layout listener per view that serves both routes, with waiting emitters kept in a list. A smaller fix would be to subscribe to heightObservable from onViewCreated and forward the result to the view model, but that leaves the early and late subscriptions broken and adds a subscription to manage. A BehaviorSubject holding the last height is also tempting, but it would replay the height of a destroyed view to someone who subscribes before the next view has been laid out. Reading rootLayout.height at subscription time, and only while view is non-null, avoids that stale value.

The emitter list needs care when it is drained. When an emitter succeeds, RxJava disposes it, which runs its cancellable, and that cancellable removes the emitter from the same list. Iterating over heightEmitters directly would therefore modify it mid-loop. I copy the list and clear it before calling onSuccess, so the later removals find nothing to do. The same cancellable means that a subscriber who gives up early is dropped from the queue. The list is not synchronized, so this assumes subscription and disposal on the main thread, which probably holds because the height concerns only the UI.

The listener stops after the first non-zero height, as the present one does. That leaves one case to cover: if the root later collapses to 0 and somebody subscribes then, no listener is active any more. waitForLayout therefore starts listening again whenever it queues an emitter while a view exists, and listenForLayout returns early if a listener is already in place. In that case the view model is also told the new non-zero height, which is the value it should have anyway.

onDestroyView currently only calls super, so a listener whose view never got a height is left behind. It now removes the listener first. If the view is already detached at that point, viewTreeObserver returns a different observer and the removal has no effect. For that reason the listener captures its own rootLayout instead of reading binding on each callback. The abandoned view keeps height 0, so a leftover listener can never publish the next view's height. Emitters still queued at destruction stay queued and are served by the next view, if one is created.

Callers will notice two differences in timing. setSelectedIndex is no longer called synchronously in onViewCreated with a provisional 0, and I should check that nothing in the view model relies on that early call. A late subscriber can now be called back synchronously. Within one publish the view model is updated before the subscribers, which keeps the present order in which it hears first. The header comment says that the wait depends on the binding being inflated, so it has to change too.

Tests should pin down that setSelectedIndex never receives 0 and does receive the laid-out height. They should also cover a subscription before view creation, one after layout has settled, and two simultaneous subscribers that both get a value, since that last case exercises the drain. Finally, a disposed subscriber should receive nothing, and a subscriber that outlives one view without a height should get the height of the next.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet saying drivers are busy, with one action button that goes back. Its height
- * reaches the base sheet through heightObservable, which waits for rootLayout's first non-zero
- * layout height. That wait reads the binding, so it depends on onCreateView having inflated it.
+ * reaches the base sheet through heightObservable and the view model through setSelectedIndex, both
+ * only once rootLayout has a non-zero height. heightObservable may be subscribed to at any time:
+ * before the view exists the subscriber is queued, after layout it gets the current height at once.
  */
 package com.gartara.presentation.ui.services.ride.fragments.rematching
 
@@ -21,6 +22,11 @@
     companion object
 
     private lateinit var binding: CircularButtonBinding
+    // Subscribers of heightObservable that still wait for a non-zero height.
+    private val heightEmitters = mutableListOf<SingleEmitter<Int>>()
+    // Set only while the current view waits for a non-zero height.
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override val layoutResId = ResourceIds.fragment_drivers_busy
     override val heightObservable: Single<Int>
         get() = Single.create {
@@ -42,6 +48,7 @@
     }
 
     override fun onDestroyView() {
+        stopListeningForLayout()
         super.onDestroyView()
     }
 
@@ -51,25 +58,49 @@
             // The action button only navigates back; it triggers no ride action.
             actionButton.setClickAction { onBackPressed() }
         }
-        viewModel?.apply {
-            // This height is read in onViewCreated, before any layout pass, so it can still be 0
-            // here.
-            setSelectedIndex(binding.rootLayout.height)
-        }
+        // No layout pass has happened yet, so the height is published from the layout listener.
+        listenForLayout()
     }
 
 
     private fun waitForLayout(emitter: SingleEmitter<Int>) {
-        binding.rootLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val height = binding.rootLayout.height
-                // A height of 0 means the view is not measured yet; removing the listener first
-                // makes the Single emit exactly once.
-                if (height != 0) {
-                    binding.rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    emitter.onSuccess(height)
-                }
+        val height = if (view != null) binding.rootLayout.height else 0
+        if (height != 0) {
+            emitter.onSuccess(height)
+            return
+        }
+        heightEmitters.add(emitter)
+        emitter.setCancellable { heightEmitters.remove(emitter) }
+        // Without a view the emitter stays queued until onViewCreated starts listening.
+        if (view != null) listenForLayout()
+    }
+
+    private fun listenForLayout() {
+        if (layoutListener != null) return
+        // The listener keeps its own rootLayout, so it never reads the height of a later view.
+        val rootLayout = binding.rootLayout
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            val height = rootLayout.height
+            // A height of 0 means the view is not measured yet.
+            if (height != 0) {
+                stopListeningForLayout()
+                publishHeight(height)
             }
-        })
+        }
+        layoutListener = listener
+        rootLayout.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun stopListeningForLayout() {
+        layoutListener?.let { binding.rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        layoutListener = null
+    }
+
+    private fun publishHeight(height: Int) {
+        viewModel?.apply { setSelectedIndex(height) }
+        // onSuccess runs the emitter's cancellable, which changes the list, so iterate over a copy.
+        val emitters = heightEmitters.toList()
+        heightEmitters.clear()
+        emitters.forEach { it.onSuccess(height) }
     }
 }
